There is a one-call way to collapse a view to nothing, but no matching way to open it again. A screen that wants to expand a panel has to work out the target height itself, often from guessed row sizes, and afterwards the view stays pinned at that pixel height even if its content changes. Please offer an expand animation that finds the content height on its own, continues smoothly from a half-finished collapse, and leaves the view sizing itself to its content once fully open. Existing animations must behave exactly as they do now.

The collapse helper, createHeightAnimator, takes a view and a duration and runs the height from the current measured height to 0. The height setter writes into the layout params, so once the collapse finishes the params hold a literal 0. Nothing in the class brings the view back, and nothing remembers how tall it was.

A screen that wants to open the view again has to go through createIntAnimator with "height" and supply both ends. Callers do exactly that today: one passes its row count times 81 plus 2 in dp, which is 407 dp for five rows, and others pass 0 and a height they hold themselves. Such a number is only right while the row layout keeps its size and every row fits on the expected number of lines.

The second half of the problem is what remains afterwards. An int animation to 407 dp leaves that pixel value in the layout params, so a list that later gains a row is clipped, and one that loses a row keeps an empty strip. The open state ought to be WRAP_CONTENT, but an int animator cannot interpolate towards that, because the constant is a negative marker and not a size. So the animation needs a real pixel target while it runs and a switch to WRAP_CONTENT when it arrives.

I add createExpandAnimator(view, duration) with the same shape as the collapse helper. I considered remembering the height before a collapse and replaying it, but a view that starts out hidden has no such height, and the content may change while the view is closed. Measuring the content when the animator is created covers both cases. Teaching createIntAnimator to accept WRAP_CONTENT as a value would change the meaning of an existing call, so I leave that method alone.

The measurement passes an unspecified height spec, so the 0 left by a collapse does not limit the answer. The width matters just as much, since text wraps against it. If the view has already been laid out I use its own width exactly. Otherwise I derive a spec from the parent's width, less the parent's padding and the view's margins, through ViewGroup.getChildMeasureSpec. A layout width of 0 there usually means the parent stretches the view by weight or constraints, so I treat it as MATCH_PARENT; taken literally it would measure the content at zero width.

The start value needs care. getHeight returns the measured height, and a view that has been set to gone can keep an old measurement, so an expand based on it could run from full height to full height and show nothing. The layout params are the better source: they hold 0 after a collapse, the intermediate value after an interrupted one, and a negative constant for WRAP_CONTENT or MATCH_PARENT, which I clamp to 0.

Take a list whose content measures 640 px and which has just been collapsed. Today another call to createHeightAnimator gives an animation from 0 to 0 once the collapsed layout has run, and the only way back is for the caller to know 640. With the new method the animation runs from 0 to 640 and the params then hold WRAP_CONTENT. If the collapse was cancelled at 120, the params still hold 120, so the new animation runs from 120 to 640 without a jump.

The switch to WRAP_CONTENT belongs in onAnimationEnd, but that callback also fires after a cancel and after a reverse. Restoring unconditionally would make a cancelled expand snap open, and a reversed one spring back after closing. I therefore compare the layout height with the content height and restore only when they match. An expand cancelled at 300 of 640 stays at 300, and a reverse from fully open ends at 0 and stays there. This needs no cancel flag that would have to be reset if the animator is started again.

The listener has a useful side effect. Many platform versions of ObjectAnimator hold their target only weakly, and the wrapper is a temporary object that nobody else keeps. Because the listener captures the wrapper, it stays alive for as long as the animator does.

There are limits that belong in the method comment. Visibility stays with the caller, so a gone view has to be made visible before the start. A view that has never been laid out needs a parent that has a width, and layout params that carry margins, because the margin accessors cast to that type. A view with a fixed pixel height starts from that height instead of from 0. Content taller than the parent allows would also animate to its full height and then be cut back when WRAP_CONTENT takes over; such a caller is better served by createIntAnimator with an explicit limit.

Measuring at creation also overwrites the view's measured size until the next layout pass. Starting the animator requests a layout straight away, so this matters only if someone creates an expand, never starts it, and then builds a collapse before anything else triggers a layout. Creating the animator right before starting it avoids that, and the comment should say so. The new wrapper methods are called directly and not through a property name, so they do not need Keep.

Tests should pin down the end states more than the frames. After a collapse, a finished expand leaves the layout height at WRAP_CONTENT. One cancelled partway keeps the intermediate height, and a reversed one ends at 0. An expand created with the params at 120 reports 120 as its first value. A multi-line text view that has never been laid out, with a layout width of 0 in a parent that has a width, should get a target based on the wrapped text. The existing factory methods keep their signatures, and I change no code inside them; createHeightAnimator only gains a comment pointing to its counterpart.

@@ -4,10 +4,13 @@
  * so "height" drives getHeight and setHeight and "marginLeft" drives getMarginLeft and
  * setMarginLeft. Size and margin setters write into the view's layout params and then request a
  * layout, so each frame causes a layout pass. Alpha and translation go to the view's own
- * properties.
+ * properties. The expand animator also measures the view once, when it is created, to find the
+ * height to open to.
  */
 package com.melnolia.yfshuxue.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
         }
 
         /**
+         * The height held by the layout params, or 0 while they hold WRAP_CONTENT or MATCH_PARENT.
+         * Unlike the measured height it is never left over from before the view was hidden.
+         */
+        int getLayoutHeight() {
+            return Math.max(view.getLayoutParams().height, 0);
+        }
+
+        /**
          * The margin accessors cast the layout params to MarginLayoutParams, so they throw
          * ClassCastException for a view whose params carry no margins.
          */
@@ -86,6 +97,31 @@
         @Keep
         public int getWidth() {
             return view.getMeasuredWidth();
+        }
+
+        /**
+         * Measures how tall the view wants to be at its width, whatever height its layout params
+         * hold. A view that has no width yet is measured against the width of its parent.
+         */
+        int measureContentHeight() {
+            int widthSpec;
+            if (view.getWidth() > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            } else {
+                View parent = (View) view.getParent();
+                int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                int used = parent.getPaddingLeft() + parent.getPaddingRight()
+                        + getMarginLeft() + getMarginRight();
+                int width = view.getLayoutParams().width;
+                // A width of 0 is stretched by the parent through weight or constraints.
+                if (width == 0) {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, width);
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            return view.getMeasuredHeight();
         }
 
         @Keep
@@ -166,6 +202,32 @@
         }
     }
     /**
+     * Opens the view from the height in its layout params, 0 after a collapse, to the height of
+     * its content, and then leaves it at WRAP_CONTENT. An animation that is cancelled or reversed
+     * keeps the height it stopped at.
+     *
+     * The content is measured here, so create the animator right before starting it. A view that
+     * was never laid out needs a parent with a width and layout params with margins. Visibility is
+     * left to the caller. For content taller than the parent allows, use createIntAnimator with an
+     * explicit height.
+     */
+    public static ObjectAnimator createExpandAnimator(View view, long duration) {
+        final ViewWrapper wrapper = new ViewWrapper(view);
+        final int contentHeight = wrapper.measureContentHeight();
+        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", wrapper.getLayoutHeight(), contentHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel and reverse, which stop short of the full height.
+                if (wrapper.getLayoutHeight() == contentHeight) {
+                    wrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        return animator.setDuration(duration);
+    }
+
+    /**
      * attr must name a float property: alpha, translationX or translationY. With a single value,
      * ObjectAnimator reads the start from the getter, so passing only 0f with "alpha" fades from
      * the current alpha to 0.
@@ -177,7 +239,8 @@
 
     /**
      * Collapses the view from its current measured height to 0; a view not yet measured starts at
-     * 0 and shows no change.
+     * 0 and shows no change. The layout height stays 0 afterwards; createExpandAnimator opens the
+     * view again.
      */
     public static ObjectAnimator createHeightAnimator(View view, long duration) {
         ViewWrapper wrapper = new ViewWrapper(view);
